The group chat requester builds requests out of whatever it is given and sends them with no checks. A null group id in a join, a message with no text, or a status update with a null status or a null uuid all go to the server as incomplete requests, and nothing says so. A bad group id or message id for history fails with the bare parseInt message, which does not say which request or which field was wrong. Requests that lack a required value should fail before they are sent, with a message naming the request and the field.

This class turns calls into JSON requests and hands them to the session. Each method builds a JSONObject with a method name such as s_join, s_history, s_msg or s_statusMsgs and a params object. None of them looks at what it was given, except requestHistory, which relies on Integer.parseInt to fail for non-numeric input.

The first gap comes from how org.json treats null values. Putting a null value under a key does not store a JSON null. It drops the key. So joinTo(null) builds params with no groupId at all and sends a join for no group. The same happens when a ChatMessage's getContent() returns null: the msg object goes out with no text field. It happens again when updateMessagesStatus gets a null status. In all three cases the request leaves the client well formed as JSON but missing the one value the server needs. The caller gets no sign of it, and whatever the server does with it will be hard to trace back.

The other null inputs fail, but badly. A null msg passed to sendMessage, or a null msgs list passed to updateMessagesStatus, throws a bare NullPointerException where the method first dereferences it. A null element in the uuid list does not fail at all. A null entry goes into the array where a uuid belongs.

requestHistory does fail on bad input, but its error is unhelpful. Integer.parseInt on "abc" throws NumberFormatException with the message For input string: "abc". Nothing in it says that this was the groupId of an s_history request. If the failing value was msgId, the message reads the same. A null toGroupId also ends in parseInt's generic null message.

I want one consistent rule: a request that cannot be built correctly is refused before anything is sent, and the error names the protocol method and the field. For missing values I throw JSONException. Every one of these methods already declares it, so callers are already set up to handle it, and "this request cannot be built" is a fair reading of that exception. A small private static factory, missingField(method, field), builds the exception with the text "<method>: <field> is required but was null". That keeps the wording the same across all the methods.

For the numeric ids in requestHistory I keep NumberFormatException as the type. Callers today get that exception for bad ids, and changing the type would change behaviour that is already correct. Only the message needs to improve. A private static parseNumericId(method, field, value) throws NumberFormatException("s_history: groupId is missing") for null. Otherwise it calls Integer.parseInt, and on failure throws a new NumberFormatException reading s_history: groupId must be a numeric id, got "abc", with the original attached through initCause. NumberFormatException has no cause constructor, so initCause is the way to keep the chain. I do not trim the value. " 5" fails today and should keep failing; only its message changes.

I considered a different fix suggested by the class header: throw when no session is set, instead of dropping the request quietly. I am not doing that. The header documents the silent drop, and the requester is created and handed to initSession before any session exists. Throwing there would change a lifecycle that other code probably relies on. That is a separate decision from rejecting malformed input. The header still gets a sentence saying that requests with missing required values are rejected with an exception before they are sent.

Where the checks go matters. In joinTo the null check comes first. In sendMessage the checks for a null msg and a null getContent() come just before the text is put, and msg is not dereferenced before that point. I call getContent() twice instead of storing it in a local, because I would rather not assume its declared type. In updateMessagesStatus the null list and the null status are checked first. Each element is checked inside the existing loop, so the error can give the index, for example s_statusMsgs: msgUuids[2] is null. Every check runs before sendMessagePrivate, so a refused request never reaches the session.

Here is what changes for concrete inputs. Today requestHistory("abc") throws NumberFormatException with For input string: "abc". Afterwards it throws NumberFormatException with s_history: groupId must be a numeric id, got "abc", and the original exception is its cause. requestHistory("12", "x") will report the msgId field instead of an anonymous string. requestHistory("12") still sends groupId 12 with no msgId, because a null msgId is still skipped. Today joinTo(null) sends {"method":"s_join","params":{}}. Afterwards it throws JSONException with s_join: groupId is required but was null and sends nothing.

Some behaviour deliberately stays the same. An empty uuid list still produces an empty array, as the existing comment says, so that comment stays true. Uuids still go into the array in list order. Valid input builds exactly the JSON it builds today, with the same keys and values, so nothing changes on the wire. requestChatList and deleteChat stay empty. The public signatures and the no-argument constructor are unchanged, so both places that create a GroupChatRequester and pass it to initSession compile and behave as before. The comment in requestHistory currently says only that parseInt throws for non-numeric input. I rewrite it to say that a missing or non-numeric groupId, or a non-numeric msgId, throws NumberFormatException naming the request and the field.

Callers will see one real difference. Inputs that used to be sent silently incomplete, or that crashed with a NullPointerException, now raise JSONException. Callers already have to catch JSONException from these methods, so this should fall into existing handling, but it is a change in behaviour and belongs in the description.

Tests should cover several cases. Each refused input should throw the expected type with the expected text: a null id to joinTo, a null msg, a message with null content, a null list, a null status, and a null element at a known index. A non-numeric groupId and a non-numeric msgId should each throw NumberFormatException whose message names the field and whose cause is the original parse failure. A recording session should show that nothing is sent in any refused case. It should also show that valid calls, including an empty uuid list and a history request without msgId, produce the same JSON strings as before.

@@ -2,7 +2,8 @@
  * Implements the requester interface for group chats. It builds the same JSON requests as the
  * socket singleton and sends them on a session supplied from outside through setSession. Until
  * setSession is called, or after it is given null, each request is built and then silently
- * dropped.
+ * dropped. A request that lacks a required value is rejected with an exception naming the
+ * protocol method and the field, before anything is sent.
  */
 package ru.dalsanix.chat.api;
 
@@ -28,6 +29,31 @@
             mSession.send(msg);
     }
 
+    /**
+     * Builds the error for a required request value that was null. Putting null into a JSONObject
+     * drops the key, so without this check the request would go out silently incomplete.
+     */
+    private static JSONException missingField(String method, String field) {
+        return new JSONException(method + ": " + field + " is required but was null");
+    }
+
+    /**
+     * Parses a numeric id for the given request. Failures stay NumberFormatException, but the
+     * message names the request and the field instead of only the bad input.
+     */
+    private static int parseNumericId(String method, String field, String value) {
+        if (value == null)
+            throw new NumberFormatException(method + ": " + field + " is missing");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    method + ": " + field + " must be a numeric id, got \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     @Override
     public void setSession(Channel.Session session) {
         mSession = session;
@@ -35,6 +61,9 @@
 
     @Override
     public void joinTo(Integer id) throws JSONException {
+        if (id == null)
+            throw missingField("s_join", "groupId");
+
         JSONObject o = new JSONObject();
         o.put("method", "s_join");
 
@@ -62,11 +91,12 @@
         o.put("method", "s_history");
 
         JSONObject p = new JSONObject();
-        // Group history is keyed by a numeric group id; parseInt throws NumberFormatException for
-        // non-numeric input, and msgId, when present, is also sent as a number.
-        p.put("groupId", Integer.parseInt(toGroupId));
+        // Group history is keyed by a numeric group id; a missing or non-numeric toGroupId, or a
+        // non-numeric msgId, throws NumberFormatException naming the request and the field.
+        // msgId, when present, is also sent as a number.
+        p.put("groupId", parseNumericId("s_history", "groupId", toGroupId));
         if (msgId != null)
-            p.put("msgId", Integer.parseInt(msgId));
+            p.put("msgId", parseNumericId("s_history", "msgId", msgId));
 
         o.put("params", p);
 
@@ -84,6 +114,11 @@
         o.put("method", "s_msg");
 
         JSONObject jmsg = new JSONObject();
+        if (msg == null)
+            throw missingField("s_msg", "msg");
+        if (msg.getContent() == null)
+            throw missingField("s_msg", "msg.text");
+
         // Only the message text is sent; the other ChatMessage fields are ignored.
         jmsg.put("text", msg.getContent());
 
@@ -97,6 +132,11 @@
 
     @Override
     public void updateMessagesStatus(ArrayList<String> msgs, String status) throws JSONException {
+        if (msgs == null)
+            throw missingField("s_statusMsgs", "msgUuids");
+        if (status == null)
+            throw missingField("s_statusMsgs", "status");
+
         JSONObject o = new JSONObject();
         o.put("method", "s_statusMsgs");
 
@@ -104,7 +144,10 @@
         JSONArray ar = new JSONArray();
         // The uuid array is built in list order; an empty list sends an empty array.
         for (int i = 0; i < msgs.size(); i++) {
-            ar.put(i, msgs.get(i));
+            String uuid = msgs.get(i);
+            if (uuid == null)
+                throw new JSONException("s_statusMsgs: msgUuids[" + i + "] is null");
+            ar.put(i, uuid);
         }
         p.put("msgUuids", ar);
         p.put("status", status);
